The action search screen gives little help once the user starts typing. The actions appear in the order they are handed over, even when another title fits the typed text better, and nothing shows why a title matched. A search without results leaves a blank area, and the text can only be removed with the keyboard. Put the best matches first, mark the matching text, say when nothing matches, and offer a clear button. When typing leaves exactly one action, the keyboard's search key should run it. The language search must keep working as it does.

ActionSearchContent is meant as a quick way to reach a command: the field has focus when the screen opens, the user types, and a tap on a row runs the action and goes back. The typing half is thin, though. The field is a plain OutlinedTextField with a placeholder, and the list below prints whatever `actions` holds, in that order, as bare titles. The typed text has no influence on how this composable presents the rows.

The narrowing itself probably happens in the caller, since the parameter is described as the actions matching the query. I leave that arrangement alone. The signature stays as it is, callers keep passing the same five arguments, and this composable never drops a row it is given. What I add is presentation and keyboard handling on top of the list that arrives.

Order comes first. I sort by how well the title fits: a title that begins with the query, then one where some word begins with it, then one that only contains it, and last any title that does not contain it at all. That last group matters because I do not control the caller's filter. If it ever matches on something other than the title, those rows still appear, just at the end.

Two real titles in the program are "Undo Text Change" and "Clear Chat". Say they arrive in that order and the user types "c". Today "Undo Text Change" stays on top. With the ranking, its only match is at index 10, after a space, so it gets rank 1, while "Clear Chat" matches at index 0 and gets rank 0. "Clear Chat" therefore moves to the top.

With "ch" the result is different, and it should be. "Undo Text Change" matches at index 10 and "Clear Chat" at index 6, both at the start of a word, so both have rank 1. `sortedBy` is stable, so they keep the order they came in. An empty query finds no match positions, which gives every title rank 3, and the full list is shown exactly as handed over.

Marking the match uses the same positions as the ranking, so the two cannot disagree. `matchStarts` returns every non-overlapping occurrence, ignoring case, and the row applies a span of the query's length at each one. Kotlin's case-insensitive search compares character by character, so the matched piece has the same length as the query and the span cannot run past the title. I use bold as well as the primary colour, so the mark does not depend on colour alone.

I trim the query before ranking and marking. Keyboards often add a space after a suggested word, and "chat " would otherwise match nothing in "Clear Chat" although the user plainly means that title. The state itself keeps the raw text, because rewriting it while someone types would make it impossible to enter a space between two words. Whether the caller trims for its own filter still has to be checked; if it does not, such a query may give an empty list, as it would today.

The empty case needs words. At present an empty `actions` draws a field and nothing under it, which can look like a screen that is still loading. The language search already tells "No languages available" apart from "No matching language", so I follow the same pattern here: "No matching action" when there is a query, and "No actions available" when there is none.

The clear button also exists already, as the trailing icon on the language field. Copying that into a second OutlinedTextField would leave two nearly identical fields to keep in step, so I move the shared part into a private SearchField and use it in both places. The language search passes its old placeholder "Search" and its old `fillMaxWidth` modifier, and it takes the default keyboard options and actions, so it should look and behave as before.

The search key needs the most care. The obvious choice is to run the first row, but one of the actions is "Clear Chat", and a key pressed halfway through a word should not set off something like that because it happens to rank first. So the key runs an action only when the query is not empty and exactly one row is left. In that case it is clear what will happen, and the user can see it.

In every other case the key hides the keyboard, which is what one expects from a single-line field and which also uncovers more of the list. With "ch" and both titles above there are two rows, so the keyboard closes and nothing runs. With "chan" left matching only "Undo Text Change", the key runs that action and navigates back. A tap and the key go through the same `choose` lambda, so they cannot drift apart in order or effect.

Ranking also raises a question about scrolling. If the user has scrolled down and then types, the list could keep its old position and hide the very row that was just moved to the top. I tie the list state to the query with `rememberSaveable`, so a new query starts at the top. I prefer this to an effect that scrolls to the first row, since that effect would also run when the screen is recreated and would throw away a position worth restoring.

I do the sorting directly in composition rather than remembering it by `actions` and the query. The list is typed as a plain List, and if a caller ever changed one in place, a remembered result would go stale without any sign. A menu of commands is short, so sorting it again on each keystroke costs next to nothing, and it keeps the rows faithful to what was passed in.

Tests should pin the order for "c" and for "ch", the unchanged order for an empty query, and a query with a trailing space. A UI test should check both empty messages, that the clear button brings back the empty field, that the search key runs a single remaining action exactly once and then goes back, and that it runs nothing with two rows or with an empty query. A short check that the language field still shows its placeholder and clear button covers the shared field.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,11 +28,16 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.chat.inputarea.TemplateScreenLambda
@@ -64,8 +73,10 @@
 }
 
 /**
- * The search field (focused when the screen opens) over the actions matching it. Choosing an
- * action runs it and goes back to the chat.
+ * The search field (focused when the screen opens) over the actions matching it, best matches
+ * first and with the matching text marked. Choosing an action runs it and goes back to the chat.
+ * The keyboard's search key chooses the action when the query leaves only one; otherwise it
+ * just hides the keyboard.
  */
 @Composable
 fun ActionSearchContent(
@@ -75,27 +86,92 @@
     searchQuery: MutableState<String>,
     padding: PaddingValues,
 ) {
+    val query = searchQuery.value.trim()
+    val matches = actions.sortedBy { matchRank(it.title, query) }
+    // A new query starts at the top of the list, where its best matches are.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val choose = { item: ActionItem ->
+        item.action()
+        onNavigateBack()
+    }
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        OutlinedTextField(
-            value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
+        SearchField(
+            searchQuery = searchQuery,
+            placeholder = "Search actions",
             modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
-            placeholder = { Text("Search actions") },
-            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                val only = matches.singleOrNull()
+                if (query.isNotEmpty() && only != null) choose(only) else defaultKeyboardAction(ImeAction.Done)
+            }),
         )
-        LazyColumn {
-            items(actions) { item ->
-                ListItem(
-                    headlineContent = { Text(item.title) },
-                    leadingContent = { Icon(painterResource(item.iconRes), contentDescription = null) },
-                    modifier = Modifier.clickable {
-                        item.action()
-                        onNavigateBack()
-                    },
-                )
+        if (matches.isEmpty()) {
+            Text(
+                if (query.isEmpty()) "No actions available" else "No matching action",
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+        LazyColumn(state = listState) {
+            items(matches) { item ->
+                ActionSearchItem(item, query, onClick = { choose(item) })
             }
         }
     }
+}
+
+/** One row of the action search, with every match of [query] in the title marked. */
+@Composable
+private fun ActionSearchItem(item: ActionItem, query: String, onClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val title = buildAnnotatedString {
+        append(item.title)
+        for (start in matchStarts(item.title, query)) addStyle(matchStyle, start, start + query.length)
+    }
+    ListItem(
+        headlineContent = { Text(title) },
+        leadingContent = { Icon(painterResource(item.iconRes), contentDescription = null) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/** Where [query] occurs in [title], ignoring case and without overlaps; empty for an empty query. */
+private fun matchStarts(title: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(title.indexOf(query, ignoreCase = true)) {
+        title.indexOf(query, it + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+}
+
+/** How well [title] fits [query], lowest first: at its start, at the start of a word, inside a word, not at all. */
+private fun matchRank(title: String, query: String): Int {
+    val starts = matchStarts(title, query)
+    return when {
+        starts.isEmpty() -> 3
+        starts.first() == 0 -> 0
+        starts.any { !title[it - 1].isLetterOrDigit() } -> 1
+        else -> 2
+    }
+}
+
+/** A single-line field that edits [searchQuery], with a clear button while it holds text. */
+@Composable
+private fun SearchField(
+    searchQuery: MutableState<String>,
+    placeholder: String,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        trailingIcon = compiled(-574011820, ButtonContent(searchQuery, 1)),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
 }
 
 /** The button that closes the language dialog. */
@@ -125,14 +201,7 @@
     searchQuery: MutableState<String>,
 ) {
     Column {
-        OutlinedTextField(
-            value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Search") },
-            singleLine = true,
-            trailingIcon = compiled(-574011820, ButtonContent(searchQuery, 1)),
-        )
+        SearchField(searchQuery, placeholder = "Search", modifier = Modifier.fillMaxWidth())
         if (filteredLanguages.isEmpty()) {
             Text(
                 if (supportedLanguages.isEmpty()) "No languages available" else "No matching language",
